The tag that sets the selection of a combo box or radio button group picks the wrong entry or fails outright in several ordinary cases. An empty code in the parallel value list shifts every later code onto the wrong entry. A list without surrounding brackets loses its first and last codes. A text shorter than two characters throws. A model entry that is not a String, or a model of another list type, also throws. If the codes run past the last entry, the tag can select a position that does not exist. The same is true when nothing matches and the list is empty.

Selection should follow the codes by position, tolerate these inputs, and never fail the page.

Today doStartTag looks up the widget named by _id and, if a WTextEntry with the id "VALUES-" plus that id exists, reads its text as a list of value codes that run parallel to the widget's entries. It trims the text, drops the first and last characters on the assumption that they are square brackets, and splits the rest with a StringTokenizer on commas. When codes exist, the trimmed _value is compared with each trimmed code, and the position of the first match becomes the selected index. When there are no codes, the value is compared with the model entries, each cast to String. If nothing matches, or the value is missing, index 0 is selected and a trace line is written.

Several of these steps rest on assumptions that the existing comments only state and do not enforce. StringTokenizer skips empty tokens. So a code list such as "[A,,C]" yields only A and C, and every code after the gap moves one place toward the front. Take entries "Alpha", "Blank" and "Charlie" with value "C". Today mapValues is [A, C], the match is at position 1, and "Blank" gets selected. That is quietly wrong and produces no trace. The same thing happens with a trailing empty code, although it does less harm there.

Dropping the first and last characters without checking them hurts in two further ways. A list written without brackets, such as "A,B,C", becomes ",B,", which tokenizes to just B. A value of "B" then selects position 0, "Alpha", instead of position 1. A text of one character, or an empty text, makes substring fail with a StringIndexOutOfBoundsException because the end index falls below the start. An empty hidden field is a plausible state for a filter that has not been filled in, and the exception escapes the tag and breaks the page.

The model side has two hard casts. The model returned by getModel is cast straight to DefaultExtendedListModel, and without codes each entry is cast to String. Either cast throws ClassCastException for a model or entry of another type. The tag already treats a null model as "leave the selection alone", so a model of an unexpected type can sensibly get the same treatment, with a trace line so the cause can still be found. For entries, comparing through String.valueOf of each non-null entry keeps String entries behaving exactly as they do now and lets other entry types match on their text. A null entry is skipped rather than dereferenced.

Two index problems remain even when the parsing is right. A matching code can sit at a position beyond the last model entry when the code list is longer than the list of entries. Today that index goes straight to setSelectedIndex. The fallback also calls setSelectedIndex(0) when the model is empty, which asks for an entry that does not exist. The change checks the matched position against arrList.length and treats an out-of-range match as not found, with its own trace line. It also selects index 0 in the fallback only when there is at least one entry. The existing "Unable to find" trace stays exactly as it is.

For the parsing I want a small private helper that takes the text and returns the codes, or null when there are none. It will trim the text and return null if nothing is left, so an empty hidden field means no codes and the displayed entries are matched instead. I think that is the kindest reading of an empty field, and it replaces an exception. It strips a leading "[" and a trailing "]" only when they are actually there. It then splits on every comma by hand with indexOf, so empty codes keep their slot. Each code is trimmed once at parse time. The existing comparison already trimmed both sides, so case-sensitive matching after trimming stays as it is.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters. But a plain indexOf loop is shorter, clearer and needs no state machine, so the StringTokenizer import can go. I also considered String.split. It drops trailing empty strings unless it is given a negative limit, and that rule is easy to forget, so I prefer the loop, whose behaviour is obvious.

One case needs care: "[]". Today it yields an empty inner string, no tokens and an empty mapValues array, which is not null. So the entries are not consulted, nothing matches, and index 0 is selected. I keep that. After the brackets are stripped, an inner part that is empty or only blanks produces an empty array, not a single empty code. A lone "[" or "]" ends up the same way. The distinction between null (no hidden field, or an empty one) and an empty array (an explicit empty list) is preserved for the list case.

The matching loops move into two helpers. findCodeIndex searches the parsed codes and findEntryIndex searches the model entries. Both return the first matching position or -1. doStartTag then holds a single index instead of the found flag and calls setSelectedIndex once. The outcome for a successful match is the same as today's call inside the loop: the first match wins and only one selection is made.

Callers of the tag see no new attributes. setId, setValue and the "VALUES-" naming of the hidden component are unchanged, and the return values keep their meaning. SKIP_BODY is still returned for the same missing-parent, missing-page, missing-component and wrong-widget cases. EVAL_BODY_INCLUDE is returned otherwise, including now for an unexpected model type, which is handled like a null model. What a page author notices is that bracketless code lists now work, empty codes keep their position, non-String entries can match, and the failures described above turn into trace lines plus the first-entry fallback or an untouched selection.

Some comments become wrong and need mending. The comment on the hidden parsing that says the text must be at least two characters, and the one saying StringTokenizer keeps codes aligned only if none is empty, describe the old behaviour and are removed. The comment that the model must be a DefaultExtendedListModel for the cast to succeed, and the one saying every entry must be a String, are replaced. The _hiddenId field comment gains a description of the accepted text format, and the fallback comment notes that an empty list selects nothing.

For the earlier examples, under the new lines "[A,,C]" parses to A, an empty code and C, and value "C" selects position 2, "Charlie". "A,B,C" parses to A, B and C, and value "B" selects position 1. A hidden text of "x" parses to the single code x instead of throwing, and an empty hidden text falls back to matching "Alpha", "Blank" and "Charlie" directly.

A test should pin down the parser on null, "", "[]", "[", "x", "A,B,C", "[A,B,C]", "[A,,C]", "[A,B,]" and codes padded with blanks. For the tag, a test should check that a code matched past the last entry leaves index 0 selected, and that an empty model never gets setSelectedIndex. It should also check that a non-String entry such as an Integer matches by its text, that a null entry is skipped, and that a model of another type leaves the selection untouched while the body is still included.

@@ -10,12 +10,13 @@
 import com.syrerio.dsm.snapin.util.Trace;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Set the select id and value of a single select selection component.
+ * Set the select id and value of a single select selection component. When the page also holds a
+ * text entry with value codes for the component, the value is matched against those codes by
+ * position; otherwise it is matched against the displayed entries.
  */
 public class DsmSetSelIdxTag extends TagSupport
 {
@@ -26,7 +27,8 @@
 	private String _id = null;
 	/**
 	 * This is the id of an optional text entry holding value codes that parallel the widget's
-	 * entries. It is set only through setId.
+	 * entries. It is set only through setId. The text is a comma separated list of codes, optionally
+	 * enclosed in square brackets, such as "[a,b,c]" or "a,b,c". Empty codes keep their position.
 	 */
 	private String _hiddenId = null;
 	/**
@@ -150,21 +152,9 @@
 			if ((hiddenComp != null) && (hiddenComp instanceof WTextEntry))
 			{
 				WTextEntry hComp = (WTextEntry)hiddenComp;
-				String strValues = hComp.getText().toString().trim();
-				// This drops the first and last characters, so "[a,b,c]" becomes "a,b,c". The text
-				// must be at least two characters long for substring to succeed.
-				String subStr = strValues.substring(1, strValues.length() - 1);
-				// StringTokenizer skips empty tokens, so codes stay aligned with widget positions
-				// only if no code is empty.
-				StringTokenizer st = new StringTokenizer(subStr, ",");
-				ArrayList array = new ArrayList();
-
-				while (st.hasMoreTokens())
-				{
-					array.add(st.nextToken());
-				}
-				mapValues = new String[array.size()];
-				mapValues = (String[])array.toArray(mapValues);
+				Object text = hComp.getText();
+				// An empty text entry supplies no codes, so the displayed entries are matched instead.
+				mapValues = parseValueCodes((text == null) ? null : text.toString());
 			}
 
 			if (((wComp instanceof WComboBox) == false) && ((wComp instanceof WRadioButtonGroup) == false))
@@ -179,14 +169,25 @@
 
 			AWSingleSelect widget = (AWSingleSelect)wComp;
 
-			// The model must be a DefaultExtendedListModel for this cast to succeed.
-			lm = (DefaultExtendedListModel)widget.getModel();
-
-			// A null model leaves the current selection untouched.
+			Object model = widget.getModel();
+			if (model instanceof DefaultExtendedListModel)
+			{
+				lm = (DefaultExtendedListModel)model;
+			}
+			else if (model != null)
+			{
+				Trace.trPrintf(
+					Trace.TAGLIB,
+					this,
+					"doStartTag",
+					"The list model of component with id " + _id + " is not a DefaultExtendedListModel");
+			}
+
+			// A null model, or a model of another type, leaves the current selection untouched.
 			if (lm != null)
 			{
 				Object[] arrList = lm.toArray();
-				boolean found = false;
+				int index = -1;
 
 				if ((_value != null) && (_value.length() > 0))
 				{
@@ -195,35 +196,40 @@
 					// and the comparison is case-sensitive after trimming.
 					if (mapValues != null)
 					{
-						for (int i = 0; (i < mapValues.length) && (found == false); i++)
+						index = findCodeIndex(mapValues, _value.trim());
+						// A code beyond the last entry has no entry to select.
+						if (index >= arrList.length)
 						{
-							if (_value.trim().equals(mapValues[i].trim()))
-							{
-								widget.setSelectedIndex(i);
-								found = true;
-							}
+							Trace.trPrintf(
+								Trace.TAGLIB,
+								this,
+								"doStartTag",
+								"Value code " + _value + " at position " + index
+									+ " has no matching entry in component with id " + _id);
+							index = -1;
 						}
 					}
 					else
 					{
-						// Without codes, model entries are compared as Strings, so every entry
-						// must be a String.
-						for (int i = 0; (i < arrList.length) && (found == false); i++)
-						{
-							if (_value.trim().equals(((String)arrList[i]).trim()))
-							{
-								widget.setSelectedIndex(i);
-								found = true;
-							}
-						}
+						// Without codes, each non-null model entry is compared through its
+						// String form.
+						index = findEntryIndex(arrList, _value.trim());
 					}
 
 				}
 
-				// A value that is missing or not found selects the first entry.
-				if (found == false)
+				if (index >= 0)
 				{
-					widget.setSelectedIndex(0);
+					widget.setSelectedIndex(index);
+				}
+				else
+				{
+					// A value that is missing or not found selects the first entry. An empty
+					// list has no entry to select.
+					if (arrList.length > 0)
+					{
+						widget.setSelectedIndex(0);
+					}
 					Trace.trPrintf(
 						Trace.TAGLIB,
 						this,
@@ -236,4 +242,79 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Split the text of the value code entry into trimmed codes. Square brackets around the list
+	 * are removed when present, and empty codes keep their position.
+	 *
+	 * @param text text of the value code entry
+	 * @return the codes, an empty array for an empty list such as "[]", or null if the text is
+	 * null or blank
+	 */
+	private static String[] parseValueCodes(String text)
+	{
+		if (text == null)
+			return null;
+
+		String codes = text.trim();
+		if (codes.length() == 0)
+			return null;
+
+		if (codes.startsWith("["))
+			codes = codes.substring(1);
+		if (codes.endsWith("]"))
+			codes = codes.substring(0, codes.length() - 1);
+
+		ArrayList array = new ArrayList();
+		if (codes.trim().length() > 0)
+		{
+			int start = 0;
+			int comma = codes.indexOf(',');
+			while (comma >= 0)
+			{
+				array.add(codes.substring(start, comma).trim());
+				start = comma + 1;
+				comma = codes.indexOf(',', start);
+			}
+			array.add(codes.substring(start).trim());
+		}
+
+		String[] result = new String[array.size()];
+		return (String[])array.toArray(result);
+	}
+
+	/**
+	 * Return the position of the first code equal to the wanted value.
+	 *
+	 * @param codes trimmed value codes
+	 * @param wanted trimmed value
+	 * @return the position, or -1 if no code matches
+	 */
+	private static int findCodeIndex(String[] codes, String wanted)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (wanted.equals(codes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the position of the first non-null entry whose trimmed String form equals the wanted
+	 * value.
+	 *
+	 * @param entries model entries
+	 * @param wanted trimmed value
+	 * @return the position, or -1 if no entry matches
+	 */
+	private static int findEntryIndex(Object[] entries, String wanted)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if ((entries[i] != null) && wanted.equals(String.valueOf(entries[i]).trim()))
+				return i;
+		}
+		return -1;
+	}
+
 }
